When the server answers an add-schedule request with 200 but its JSON object carries no usable hash, we still report success and put a schedule with a null or blank hash into the shared list. An entry like that cannot be matched to anything on the server. A hash that is missing, null, blank, or neither a string nor a number should count as a failed edit: no entry is added, listeners are told, and the usual cleanup and refresh for edit failures runs. Responses with a proper hash must behave as they do now.

The switch on the HTTP status treats 200 as the whole story: `HTTP_OK` sets `ResultCode.SUCCESS` without a look at what the body yielded. `parseScheduleHash` is documented to return null when the hash field is absent or null, so the two disagree about what a good answer is. The success branch of `onPostExecute` then builds `new Schedule(result.scheduleHash, result.scheduleName)` from whatever is there, and its own comment admits that the hash may be null.

Take the name Weekly and a 200 whose object has the hash field set to JSON null. Today the loop skips the null, the parser returns null, the status maps to `SUCCESS`, and the list gains a schedule with a null hash and the name Weekly. If the field holds two spaces instead, the parser returns those two spaces and the entry gets them as its hash. Either way the user sees a schedule that looks fine, while any later request that relies on the hash probably goes wrong far from the cause.

The decision belongs where the status becomes a result code. By then the hash of a 200 response has been stored in `data.scheduleHash`, so `HTTP_OK` can require it to be non-null before it reports `SUCCESS`. I could instead guard the `schedules.add` call in `onPostExecute`, but then listeners would still receive `SUCCESS` for a schedule that never shows up. Throwing from the parser is another option, but its contract already uses null for "no hash", and an exception would probably be folded into the general failure, which loses the distinction I want.

For the code itself I choose `EDIT_FAILURE` over `FAILURE`. A 200 suggests that the server took the name, so the server may now hold a schedule that the local list lacks. An edit failure is one of the two outcomes that cancel the manager's other tasks and ask its api to refresh stale data, which is the right response to a list that may be out of step. Whether `refreshStale` really refetches the schedule list at that moment still has to be checked; if it does not, the outcome is still honest, since nothing false is added.

The parser also needs a sharper idea of a usable value. It now skips only `JsonToken.NULL` and calls `nextString` on anything else under the hash name. `JsonReader.nextString` accepts strings and numbers and throws `IllegalStateException` on a boolean, an object or an array. If I skip every token that is neither `STRING` nor `NUMBER`, a hash of `true` comes back as null and gets the same treatment as a missing one. Skipping before the name check is harmless for other fields, because their values are thrown away anyway.

A blank string needs its own check, because it is a valid token. I test the trimmed length but keep the value as received, so a real hash is never altered. Numbers are still accepted, as `nextString` returns them as text today. With repeated keys, the last usable value now wins: "a1b2" followed by an empty string gives the empty string at present and will give "a1b2". The comments on the success entry, the cleanup, the loop and the method all have to say this, since several of them become false otherwise.

The screen that starts this task, `SchedulesFragment`, only constructs it with the model and a name and runs it on the thread pool, so nothing changes there. What result listeners notice is `EDIT_FAILURE` where they used to get `SUCCESS` with a hollow entry. I also log the case, because a 200 without a hash points at a server-side fault that the code alone does not explain. A body that is not a JSON object at all is a different problem, and I leave it alone.

Tests should feed `parseScheduleHash` small streams: "a1b2" returns "a1b2", the number 12 returns "12", and an absent field, null, two spaces, `true` and a nested object each return null. One more should place an object-valued field before the hash, to show that skipping keeps the reader in step. At the level of the task, a 200 without a hash should leave `schedules` unchanged and pass `EDIT_FAILURE` to each listener, while a 200 with "a1b2" still adds one entry and reports `SUCCESS`.

@@ -133,7 +133,7 @@
 
                 case SUCCESS:
                     // The new entry pairs the hash parsed from the response with the name that was
-                    // sent; the hash is null if the body lacked that field.
+                    // sent; a 200 without a usable hash is an EDIT_FAILURE and never gets here.
                     schedule.schedules.add(new Schedule(result.scheduleHash, result.scheduleName));
                     schedule.notifyRefreshListeners();
 
@@ -149,7 +149,8 @@
             }
 
             // A reached limit or an edit failure stops the manager's other tasks and asks its api
-            // to refresh stale data.
+            // to refresh stale data. After a 200 without a usable hash the server may hold a
+            // schedule that the local list lacks, so that case needs the refresh too.
             if (doCleanup)
             {
                 schedule.cancelTasks();
@@ -323,7 +324,18 @@
                 {
 
                     case HttpURLConnection.HTTP_OK:
-                        result = ResultCode.SUCCESS;
+                        if (data.scheduleHash != null)
+                        {
+                            result = ResultCode.SUCCESS;
+                        }
+                        else
+                        {
+                            // The server accepted the request but did not identify the schedule,
+                            // so there is nothing valid to add to the local list.
+                            AppUtils.logError(context, "AddScheduleDataTask",
+                                    "No usable schedule hash in response");
+                            result = ResultCode.EDIT_FAILURE;
+                        }
                         break;
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         result = ResultCode.LIMIT_REACHED;
@@ -520,8 +532,8 @@
 
     /**
      * Reads one JSON object and returns the string value of the field named by the schedule-hash
-     * resource, or null if that field is absent or null; other fields are skipped whatever their
-     * type.
+     * resource. Returns null if that field is absent, null, blank, or neither a string nor a
+     * number; other fields are skipped whatever their type.
      */
     public final String parseScheduleHash(InputStream in) throws IOException, ParseException
     {
@@ -541,15 +553,15 @@
             {
                 reader.beginObject();
 
-                // If the key appears more than once, the last non-null value wins.
+                // If the key appears more than once, the last usable value wins.
                 while (reader.hasNext())
                 {
                     fieldName = reader.nextName();
                     token = reader.peek();
 
-                    // Null values are skipped before the name check because nextString would throw
-                    // on a JSON null.
-                    if (token == JsonToken.NULL)
+                    // nextString accepts only strings and numbers, so every other type, JSON null
+                    // included, is skipped before the name check.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER)
                     {
                         reader.skipValue();
                         continue;
@@ -559,7 +571,12 @@
                             StringRes.json_field_schedule_hash)))
                     {
                         s = reader.nextString();
-                        foundVal = s;
+
+                        // A blank hash cannot identify a schedule, so it counts as absent.
+                        if (s.trim().length() > 0)
+                        {
+                            foundVal = s;
+                        }
                     }
                     else
                     {
